The class that refreshes the web video host lists says the same things several times. Both cache callbacks carry their own copy of the code that works out which version to send and builds the request query, and the white and black arrays are each read by a separate hand-written loop. The reply parsing also tests for conditions that cannot matter. Anyone changing the query or the parsing has to find every copy. Clean this up so each rule stands in one place, with requests, accepted replies, stored version and installed lists all exactly as they are today.

I start with the two cache callbacks, onCacheLoadFail and onCacheLoadSuccess. Their statements are identical: take "1" as the version, replace it with the stored string when sCheckVersion holds something, assemble the query through a StringBuilder, and call forceUpdate with that query, false and null. Only the comments differ, and the one in the success callback openly says that the query is the same as on a cache failure. Nothing keeps that statement true except that both copies happen to agree.

That is the real weakness here. If someone adds a second parameter or alters the fallback version in one callback, the other goes on sending the old form. The server then gets a different request depending on whether a cached copy happened to load. That would be hard to notice, because both paths still perform a refresh and neither reports anything unusual.

So I want one private method, requestWebvideoList, that owns the whole step from choosing the version to calling forceUpdate, and both callbacks simply call it. I considered extracting only the query string, but the call itself, with its false and null arguments, is part of what the two paths share. Leaving it duplicated would solve half the problem. Having one callback call the other would also remove the copy, but a success handler that invokes the failure handler reads wrongly.

Inside that method the StringBuilder goes away. Four short pieces joined in a single expression are clearer as plain concatenation, and the resulting string is the same. The "1" becomes a named constant next to VERSION_KEY_NAME, since a bare "1" does not tell a reader that it is what goes out when no version is stored. With an empty store, the present code builds ?version=1, and the new method builds ?version=1. With "12" stored, both give ?version=12.

I keep the null test on sCheckVersion. It looks unnecessary beside a field with an initialiser, but the field is public and not final, so other code can assign it. The callbacks tolerate null today and fall back to the default version. Dropping the guard would turn that into an exception, which is not something a cleanup should do.

The second duplication is in onParse. The white array and the black array are each copied into an ArrayList by their own loop. The white loop tests for null in its condition, because optJSONArray returns null for a missing array, while the black loop has no such test, because getJSONArray throws instead. Otherwise the loops are the same. A small static helper, readHostList, can take a JSONArray, treat null as empty, and let a JSONException from getString pass through to the existing catch.

The important difference between the arrays lies in how they are fetched, and I leave that at the call sites: optJSONArray for white, getJSONArray for black. Pushing the key name into the helper would force it to know which list is optional, probably through a flag, and would hide the one distinction a reader needs to see. The comments explaining optional and required stay beside the calls, with the white one reworded because its loop condition is no longer there.

Some conditions in onParse can never change the outcome. When the code key is present and its value is 0, the method returns false at once. Without that early return, 0 would simply fail the comparison with 10000 a few lines further on and reach the final return of false. The inner test therefore adds a branch but no result, so I drop it. I leave the has check around getInt alone, since the comment above it describes the missing-key case and remains correct.

The null check on dataJson is similar. getJSONObject either returns an object or throws JSONException, so the variable is never null at that point, and the check only adds a level of nesting around the body. Likewise, the emptiness test on the version string guards a value produced by String.valueOf on a long, which always has at least one digit. Both can go, and the body moves out one level and becomes easier to follow.

Taking a concrete reply, suppose network content has code 10000 and a data object with version 7, no white array and a black array holding the single entry "a". At present the null check in the loop leaves videolists empty, nocustomlists becomes a list with "a", "7" is stored, and setAvailableHosts receives both lists. Under the new lines readHostList gets null and returns an empty list, then returns a list with "a" for the other array. The same "7" is stored and the same two lists are installed, and the result is true.

Now suppose the same reply lacks the black array. Today getJSONArray throws before the version is stored and before the filter is touched, and the method ends up returning false. That order matters, because a version stored for a list that was never installed would be sent on the next request. I therefore keep both lists fully read before the version is written, and the filter call stays after that. An entry that getString cannot read also still throws ahead of either side effect.

Nothing outside the class needs to move. LeWebvideoListFilter creates the task with a url, and the existing tests read sCheckVersion and expect "7" and "9"; the constructor and the public field keep their form. The new methods and the constant are private. I also leave the forceUpdate arguments and the reply keys untouched, as the server depends on the query and the reply format.

Tests should pin the behaviour rather than the helpers. Useful cases are a reply without white that still succeeds, a reply without black that returns false and leaves the stored version unchanged, a reply with code 0 that returns false, and cached content that does not write the version. If forceUpdate can be observed in a test subclass, both callbacks should be checked with an empty store and with "12" stored, expecting the same query from each. Whether that method can be overridden still has to be checked.

@@ -24,6 +24,8 @@
 
 public class LeWebvideoListNetTask extends LeHttpTask implements LeHttpTask.LeHttpTaskListener {
     private static final String VERSION_KEY_NAME = "version";
+    /** Sent as the version while none is stored. */
+    private static final String INITIAL_VERSION = "1";
     /**
      * Holds the version of the last list taken from the network under the key web_video_list. It
      * is public, so other code can read or reset it.
@@ -46,34 +48,26 @@
 
     @Override
     public void onCacheLoadFail() {
-        // E.g. a stored version of 12 yields the query ?version=12, and an empty store yields
-        // ?version=1.
-        String version = "1";
-        if (sCheckVersion != null && !TextUtils.isEmpty(sCheckVersion.getString())) {
-            version = sCheckVersion.getString();
-        }
-        StringBuilder paramBuilder = new StringBuilder();
-        paramBuilder.append("?");
-        paramBuilder.append(VERSION_KEY_NAME).append("=");
-        paramBuilder.append(version);
-        String param = paramBuilder.toString();
-        forceUpdate(param,false,null);
+        requestWebvideoList();
     }
 
     @Override
     public void onCacheLoadSuccess() {
         // Same query as on a cache failure, so a network request follows even after a cached copy
         // loads.
-        String version = "1";
+        requestWebvideoList();
+    }
+
+    /**
+     * Starts the network refresh with the stored version. E.g. a stored version of 12 yields the
+     * query ?version=12, and an empty store yields ?version=1.
+     */
+    private void requestWebvideoList() {
+        String version = INITIAL_VERSION;
         if (sCheckVersion != null && !TextUtils.isEmpty(sCheckVersion.getString())) {
             version = sCheckVersion.getString();
         }
-        StringBuilder paramBuilder = new StringBuilder();
-        paramBuilder.append("?");
-        paramBuilder.append(VERSION_KEY_NAME).append("=");
-        paramBuilder.append(version);
-        String param = paramBuilder.toString();
-        forceUpdate(param,false,null);
+        forceUpdate("?" + VERSION_KEY_NAME + "=" + version,false,null);
     }
 
     @Override
@@ -89,44 +83,27 @@
             int code = 0;
             if (jsObject.has("code")) {
                 code = jsObject.getInt("code");
-                if (code == 0) {
-                    return false;
-                }
             }
             if (jsObject.has("data") && code == 10000) {
 
                 JSONObject dataJson = jsObject.getJSONObject("data");
-                if (dataJson != null) {
+                // The white list is optional: a missing array comes back as null and is read as an
+                // empty list.
+                ArrayList<String> videolists = readHostList(dataJson.optJSONArray("white"));
 
-                    // The white list is optional: a missing array leaves it empty because the loop
-                    // condition checks for null.
-                    JSONArray videowords = dataJson.optJSONArray("white");
-                    ArrayList<String> videolists =  new ArrayList<String>();
-                    for(int i = 0; videowords != null && i < videowords.length(); i++){
-                        videolists.add(videowords.getString(i));
-                    }
+                // The black array is required. getJSONArray throws JSONException when it is
+                // missing, and the catch below turns that into false before either list is
+                // replaced.
+                ArrayList<String> nocustomlists = readHostList(dataJson.getJSONArray("black"));
 
-                    ArrayList<String> nocustomlists = new ArrayList<String>();
-                    // The black array is required. getJSONArray throws JSONException when it is
-                    // missing, and the catch below turns that into false before either list is
-                    // replaced.
-                    JSONArray nocustomwords = dataJson.getJSONArray("black");
-                    for(int i=0;i<nocustomwords.length();i++){
-                        nocustomlists.add(nocustomwords.getString(i));
-                    }
-
-                    if (dataJson.has("version") && !fromCache) {
-                        // optLong turns the version into a number, so a value of 7 is stored as
-                        // "7", and a non-numeric value is stored as "0".
-                        String version = String.valueOf(dataJson.optLong("version"));
-                        if (!TextUtils.isEmpty(version)) {
-                            sCheckVersion.setValue(version);
-                        }
-                    }
-                    // Both lists replace the filter's lists even from the cache. Only storing the
-                    // version depends on fromCache.
-                    LeWebvideoListFilter.setAvailableHosts(videolists,nocustomlists);
+                if (dataJson.has("version") && !fromCache) {
+                    // optLong turns the version into a number, so a value of 7 is stored as
+                    // "7", and a non-numeric value is stored as "0".
+                    sCheckVersion.setValue(String.valueOf(dataJson.optLong("version")));
                 }
+                // Both lists replace the filter's lists even from the cache. Only storing the
+                // version depends on fromCache.
+                LeWebvideoListFilter.setAvailableHosts(videolists,nocustomlists);
                 // True once data parses, even when both arrays are empty and the filter is left
                 // with empty lists.
                 return true;
@@ -138,4 +115,15 @@
         // swallowed.
         return false;
     }
+
+    /**
+     * Copies the strings of a JSON array into a list. A null array gives an empty list.
+     */
+    private static ArrayList<String> readHostList(JSONArray words) throws JSONException {
+        ArrayList<String> hosts = new ArrayList<String>();
+        for (int i = 0; words != null && i < words.length(); i++) {
+            hosts.add(words.getString(i));
+        }
+        return hosts;
+    }
 }
